The start test repeats the same call to move the main looper's clock forward in three places, each time spelling out the looper, the shadow and the duration. It should state each advance simply by its length in milliseconds, so the timing steps read plainly.

The test drives time in three spots: 1900 ms and then 100 ms to get past the splash delay, and 300 ms after the swipe. Each spot writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in full. Only the number differs, but the number is the part the surrounding comments talk about. The comment promises to prove that the login screen does not start early, and that proof rests on the 1900 and 100 steps. Those values sit at the end of a long chain, so the timing is harder to read than it should be.

I will give the test one static helper that takes a millisecond count and advances the main looper by that much. All three spots will call it with the number they use today. The helper goes next to the other static helpers, `print`, `shown` and `walk`, so the file keeps its layout: the test method first, its helpers after it.

I could also wrap the 1900 ms step together with the `peekNextStartedActivity` check in one helper. I will not do that. The check happens only once, and keeping it in the test body leaves the "not started early" assertion where a reader looks for it. The goal is to remove the repeated chain, not to hide an assertion.

Behaviour does not change. `idle(1900)` followed by `idle(100)` still moves the clock 2000 ms in two steps, and `peekNextStartedActivity` is still checked between them, so it is still null after 1900 ms. `idle(300)` after the swipe still runs 300 ms of main-looper time before the screen is printed again. `Duration` and `Looper` are still used, now only inside the helper, so no import changes. `shown`, which another test calls, is not touched. The existing comments about the two steps and the 300 ms run stay accurate, because they describe the clock and not the call that moves it. The test's own assertions are unchanged and still pin the same timing.

@@ -59,9 +59,9 @@
 		// The clock is advanced in two steps so the test proves the login screen is not started
 		// early. After 1900 ms nothing has been started; after another 100 ms (2000 ms in all)
 		// LoginFlow.next can take the started activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull("login opens after 2 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		LoginActivity login = (LoginActivity) LoginFlow.next();
 		List<String> loginScreen = print("login screen", login);
 		// Each expected view must begin a line with its type and id followed by a space, so an id
@@ -85,7 +85,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 400, 0));
 		// Runs 300 ms of main-looper time so that work posted by the swipe has run before the
 		// screen is read again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		List<String> rooms = print("main screen swiped left: its rooms", main);
 		// The lights are checked in the lines captured before the swipe and the rooms in those
 		// after it, so the swipe must have changed what the list shows.
@@ -93,6 +93,14 @@
 			assertTrue(name, mainScreen.contains("TextView tv_name \"" + name + "\""));
 		for (String name : LoginFlow.ROOMS)
 			assertTrue(name, rooms.contains("TextView tv_name \"" + name + "\""));
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given milliseconds, so delayed work posted on
+	 * the main thread (the splash timer, work posted by a touch) runs as it would on a device.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static List<String> print(String title, Activity a) {
